The rule that turns a declared width or height into an Android layout value is spelled out separately in `applySize`, `applyHeight`, `resolveWidthPx` and, for the static and wrapping cases, once per axis in `resolveSize`. The copies agree today, but nothing holds them together: a change to how one value type is treated can easily reach the width and miss the height. Please have that rule stated in one place that all of them follow. Every result must stay as it is, including the padding that only `resolveSize` adds to static sizes, and no existing signature may change.

The same small decision appears five times. `applySize` decides it for the width, `applyHeight` for the height, `resolveWidthPx` for a width it returns, and `resolveSize` decides the static and wrapping part of it for each axis. In every copy a `staticValue` goes through `dpToPixelsInt`, and a type nobody recognises ends as `WRAP_CONTENT`. The first three also turn `stretchToParent` into `MATCH_PARENT`.

Nothing is wrong with the results. The trouble is that agreement between the copies is only a matter of care. The comment on `applyHeight` says it uses the same mapping as the width in `applySize`, and the one on `resolveWidthPx` says something similar, yet each function carries its own `when`. If a new value type arrives, or static sizes need different rounding, someone has to find all the copies, and a missed one shows up as a view whose width and height follow different rules.

I want the mapping to live on `ZPSize` itself, as a private extension called `toLayoutDimension`. It takes the context and an `inset` in pixels that defaults to 0. That parameter is what lets `resolveSize` join in: its static branches are the same conversion with padding added on top, while the other three functions add nothing. Keeping the helper private avoids offering a new entry point to the rest of the program, and it can sit right after `resolveWidthPx`, which becomes a thin wrapper around it.

The obvious alternative is to have `applySize` call `resolveWidthPx`, since that already returns a width. That covers one axis only, because it is an extension on `ZPSizeAttribute` and reads `width` directly. The height would still need a twin. Another option is to route everything through `resolveSize`, but that returns a triple with a weight and takes insets, and `applySize` promises neither weight nor insets. Working on a single size is the smaller unit that both axes share.

The inset needs care. `WRAP_CONTENT` and `MATCH_PARENT` are negative markers, -2 and -1, not lengths. If the helper added the inset to whatever the `when` produced, a wrapping width with 32 pixels of horizontal padding would come out as 30, a fixed and nearly invisible width. So the addition belongs inside the `staticValue` branch alone, and the helper's comment should say so, because that is the mistake a later tidy-up is most likely to make.

Absent sizes also differ slightly between the callers. `applySize` and `applyHeight` read the size with a safe call, so a null one falls to `WRAP_CONTENT`; `resolveWidthPx` dereferences `width` directly. I could give the helper a nullable receiver and let it absorb null, but that would quietly make `resolveWidthPx` more lenient than it is now. With a non-null receiver, the two appliers keep their safe call and supply `WRAP_CONTENT` themselves, and `resolveWidthPx` still insists on having a width. The repeated fallback is a small price for leaving that difference alone.

In `resolveSize` I replace only the static and final branches of each axis, folding them into one `else` that calls the helper with the right inset: `horizontalInset(insets)` for the width, and the sum of top and bottom, with nulls as 0, for the height. Stretching there probably involves the weight, which the helper knows nothing about, so I leave that handling in `resolveSize`. What I still have to confirm is that `stretchToParent` is always taken before the `else`, since the helper would give it `MATCH_PARENT` where the old final branch gave `WRAP_CONTENT`.

Take a static width of 100 on a 2x display, with padding that resolves to 16 pixels at the start and 16 at the end. Today `resolveSize` computes 200 plus 32 and sets 232; afterwards the helper receives 32 as its inset, takes the static branch and returns the same 232. For the same attribute `applySize` and `resolveWidthPx` give 200 today, and still do, because they leave the inset at its default.

Now take a `wrapContent` width with the same padding. At present the final branch of `resolveSize` assigns `WRAP_CONTENT` without looking at the insets. Under the new form the inset of 32 is passed in, but the helper's `else` ignores it and returns `WRAP_CONTENT` again. A stretched height passed to `applyHeight` yields `MATCH_PARENT` both before and after, and it is still written into the existing params object, which is returned as now.

A test should pin the three value types on both axes, each with and without padding. The cases that matter most are a static size in `resolveSize` with unequal top and bottom insets, which catches a mix-up between the axes, and a wrapping size with non-zero padding, which catches an inset leaking into a marker value. I would also check that `applySize` ignores padding for a static width. Signatures stay put, so callers should need no attention.

@@ -267,11 +267,8 @@
  * and unknown types become WRAP_CONTENT. Height and minimum sizes follow.
  */
 fun ViewGroup.applySize(itemSizeAttribute: ZPSizeAttribute) {
-    val layoutWidth = when (itemSizeAttribute.width?.valueType) {
-        ZPSizeValueType.stretchToParent -> ViewGroup.LayoutParams.MATCH_PARENT
-        ZPSizeValueType.staticValue -> itemSizeAttribute.width.value.dpToPixelsInt(context)
-        else -> ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    val layoutWidth = itemSizeAttribute.width?.toLayoutDimension(context)
+        ?: ViewGroup.LayoutParams.WRAP_CONTENT
     layoutParams.width = layoutWidth
     applyHeight(itemSizeAttribute)
     applyMinWidth(itemSizeAttribute)
@@ -281,17 +278,8 @@
  * Same mapping as width in applySize; the params object is changed in place and returned.
  */
 fun View.applyHeight(itemSizeAttribute: ZPSizeAttribute): ViewGroup.LayoutParams {
-    val height = when (itemSizeAttribute.height?.valueType) {
-        ZPSizeValueType.stretchToParent -> {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        ZPSizeValueType.staticValue -> {
-            itemSizeAttribute.height.value.dpToPixelsInt(context)
-        }
-
-        else -> ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    val height = itemSizeAttribute.height?.toLayoutDimension(context)
+        ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     return layoutParams.apply {
         this.height = height
@@ -321,9 +309,19 @@
  * Same mapping as applySize's width, but returned instead of applied, and without insets.
  */
 fun ZPSizeAttribute.resolveWidthPx(context: Context): Int {
-    return when (width.valueType) {
+    return width.toLayoutDimension(context)
+}
+
+/**
+ * The one mapping from a declared size to a layout width or height. The inset, in pixels, is added
+ * to static sizes only: MATCH_PARENT and WRAP_CONTENT are negative markers, so adding to them would
+ * turn them into real lengths. wrapContent and unknown types become WRAP_CONTENT. Weights are left
+ * to resolveSize.
+ */
+private fun ZPSize.toLayoutDimension(context: Context, inset: Int = 0): Int {
+    return when (valueType) {
         ZPSizeValueType.stretchToParent -> ViewGroup.LayoutParams.MATCH_PARENT
-        ZPSizeValueType.staticValue -> width.value.dpToPixelsInt(context)
+        ZPSizeValueType.staticValue -> value.dpToPixelsInt(context) + inset
         else -> ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
@@ -477,13 +475,9 @@
                 }
             }
 
-            ZPSizeValueType.staticValue -> {
-                // Start and end insets are added so padding does not eat into the declared width.
-                width = it.value.dpToPixelsInt(context) + horizontalInset(insets)
-            }
-
             else -> {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Static widths gain the start and end insets, so padding does not eat into them.
+                width = it.toLayoutDimension(context, horizontalInset(insets))
             }
         }
     }
@@ -499,14 +493,10 @@
                 }
             }
 
-            ZPSizeValueType.staticValue -> {
-                // Top and bottom insets are added, mirroring the width case.
-                height =
-                    it.value.dpToPixelsInt(context) + ((insets?.top ?: 0) + (insets?.bottom ?: 0))
-            }
-
             else -> {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Static heights gain the top and bottom insets, mirroring the width case.
+                val verticalInset = (insets?.top ?: 0) + (insets?.bottom ?: 0)
+                height = it.toLayoutDimension(context, verticalInset)
             }
         }
     }
